The PDF viewer binding states each view's slot number, and the total slot count, in both the view id map and the constructor. Renumbering one without the other can silently swap views. Keep the numbering in one place, with every field still resolving to the same view.

The constructor asks mapBindings for an array of length 8 and then picks views out of it with bare indices such as 2, 4 and 7. VIEW_ID_MAP already exists to say which slot belongs to which view id, so each index is a second copy of something the map holds, and the 8 is a hand-made count of its seven ids plus the root. Nothing ties the copies together except a comment about the length.

The mismatch is worst where types agree. titleView comes from slot 3 and pagesTextView from slot 7, both cast to AppCompatTextView. If the map swapped those two slots, the present lines would still run, with titleView holding the page counter. If the toolbar and back slots were swapped, the cast at index 2 would fail instead. Looking each slot up by its id gives the right view in both cases, and the line then says which view it wants.

I considered a named constant per slot, but that adds a third list of names beside the ids and the fields. The map is already passed to mapBindings, so reading from it adds no new concept. The length becomes VIEW_ID_MAP.size() + 1: with seven ids that is 7 + 1 = 8, as now. This holds only while slots run from 1 without gaps, so the map's Javadoc should state that rule. Slot 0 has no id and stays a special case.

One edge deserves care: SparseIntArray.get returns 0 for an absent key, so an id missing from the map would select the root, and the cast to a button or text view would most likely fail at construction. For R.id.back the present index is 2, and the lookup must also give 2; each map entry has to be checked against the index it replaces. A test should inflate the layout, build the binding and assert that every public view field has the expected id, titleView and pagesTextView above all.

@@ -28,7 +28,8 @@
 
     /**
      * Maps each view id to its slot in the array that mapBindings returns; slot 0 is not listed,
-     * and the constructor reads it as the root ConstraintLayout.
+     * and the constructor reads it as the root ConstraintLayout. The slots must run from 1 without
+     * gaps, because the constructor takes the array length and every other slot from this map.
      */
     public static final SparseIntArray VIEW_ID_MAP;
 
@@ -48,16 +49,17 @@
 
     public PdfViewerBinding(View root) {
         super(0, root, null);
-        // 8 is the array length: slot 0 plus the seven ids in VIEW_ID_MAP.
-        Object[] viewIdMap = ViewDataBinding2.mapBindings(root, 8, null, VIEW_ID_MAP);
+        // The array holds slot 0 plus one slot for each id in VIEW_ID_MAP.
+        Object[] viewIdMap =
+                ViewDataBinding2.mapBindings(root, VIEW_ID_MAP.size() + 1, null, VIEW_ID_MAP);
 
-        backButton = (AppCompatImageButton) viewIdMap[2];
-        openButton = (AppCompatImageButton) viewIdMap[4];
-        pagesTextView = (AppCompatTextView) viewIdMap[7];
-        pdfView = (PDFView) viewIdMap[6];
-        FrameLayout rootLayout = (FrameLayout) viewIdMap[5];
-        titleView = (AppCompatTextView) viewIdMap[3];
-        Toolbar toolbar = (Toolbar) viewIdMap[1];
+        backButton = (AppCompatImageButton) viewIdMap[VIEW_ID_MAP.get(R.id.back)];
+        openButton = (AppCompatImageButton) viewIdMap[VIEW_ID_MAP.get(R.id.open)];
+        pagesTextView = (AppCompatTextView) viewIdMap[VIEW_ID_MAP.get(R.id.pagesTextView)];
+        pdfView = (PDFView) viewIdMap[VIEW_ID_MAP.get(R.id.pdfView)];
+        FrameLayout rootLayout = (FrameLayout) viewIdMap[VIEW_ID_MAP.get(R.id.rootView)];
+        titleView = (AppCompatTextView) viewIdMap[VIEW_ID_MAP.get(R.id.title)];
+        Toolbar toolbar = (Toolbar) viewIdMap[VIEW_ID_MAP.get(R.id.toolbar)];
 
         // Starts with every bit set until invalidateAll, below, narrows it to 1 and requests a
         // rebind.
